Sending a check-in request can crash the screen on device details that have nothing to do with the check-in. The request id reads the app config before the code checks whether a config exists. The phone type is used as an index into a fixed four-entry table. Reading the GSM cell location can fail on permissions.

Each of these should be handled:
- A missing config should not send the request and should not leave the progress dialog hanging.
- An unusual phone type or an unreadable cell location should still let the request go out.

A failed customer load should log a message that says what failed.

In `sendRequest`, the first thing after `getConfig()` is `String requestId = config.imei + "_" + System.currentTimeMillis();`. A few lines later the code wraps all the `sys_` parameters in `if (config != null)`, so a null config is clearly expected. It still dies with a NullPointerException on the request id before that check is reached. When a check-in is submitted, the caller opens the progress dialog right before calling `sendRequest`. A crash there takes the whole activity down, and the crash says nothing about why.

Without a config there is no imei for the request id and no credentials for the server, so sending anyway is pointless. I return early, log an error that names the url, and call `dismissProgressDialog()`. That way the dialog the caller opened does not stay on screen. I keep the existing `if (config != null)` block as it is. It becomes always true, but leaving it avoids churn in the parameter code.

Example: with a null config, today the first line after `getConfig()` throws. With the guard, the log reads "No app config available, request to <url> not sent", the dialog closes, and `doPostRequest` is not called. With a config whose imei is "A1" at 1712 ms, nothing changes: the id is still "A1_1712" and every parameter goes out as before.

The telephony part has two weaknesses. `phoneTypeNames[tm.getPhoneType()]` assumes the value is 0 to 3. A platform that reports a value of 4 or more gets an ArrayIndexOutOfBoundsException while building an ordinary check-in. `tm` itself is also used without a check, although a device without telephony can return null for that service.

I compute the phone type as `PHONE_TYPE_NONE` when `tm` is null. The name starts as the first table entry, "NONE", and is looked up only when the index lies inside the table. Otherwise a warning names the unknown value. Treating an unknown type as NONE matches what the code already does for CDMA and SIP: it skips the cell lookup and sends the cellid and lac already stored on the config. The GSM branch can only be reached when `tm` is non-null, because a null `tm` yields NONE.

The GSM branch casts `tm.getCellLocation()` to `GsmCellLocation`. That call can throw a SecurityException when the location permission is missing. The cast can fail if a device reports GSM but returns another location class. I catch both exceptions separately, so the log says which one happened. In both cases the previously stored cell info is sent, the same outcome as for a null cell location today. I update the comment inside that block so it covers the unreadable case. A broad catch of Exception would hide real bugs in the parameter building, so I don't use one.

The customer load in `initViews` already catches everything. It logs only `"Exception" + e`, which drops the stack trace and does not say what was being loaded. I pass the throwable to `Log.e`. The message says whether the list stays empty, when `customers` is still null, or keeps the earlier data. Behaviour stays as the comment above it describes: the failure is only logged and `customers` keeps its previous value.

For tests, I would pin down these cases:
- A null config leads to no call to `doPostRequest` and a dismissed progress dialog.
- A mocked TelephonyManager returning 5 sends the request with the prior `sys_cellId` and `sys_lac`.
- A SecurityException from `getCellLocation` on a GSM phone also still sends the request.
- A GSM phone with a readable cell location still updates `config.cellid` and `config.lac`.

@@ -190,7 +190,8 @@
 					getConfig().getCurrentUserId());
 			CustomerService.getInstance().setCustomers(customers);
 		} catch (Exception e) {
-			Log.e(tag, "Exception" + e);
+			Log.e(tag, "Failed to load customers for the current user, the list stays "
+					+ (customers == null ? "empty" : "as previously loaded"), e);
 		}
 		((TextView) findViewById(R.id.txt_title)).setText("签到");
 
@@ -385,6 +386,13 @@
 	public void sendRequest(String url, RequestParams requestParams,
 							Handler responseHandler, String path, Long id, Boolean isCache) {
 		AppConfig config = getConfig();
+		// Without a config there is no imei for the request id and none of the sys_ parameters,
+		// so the request is not sent. The progress dialog a caller may have opened is closed.
+		if (config == null) {
+			Log.e(tag, "No app config available, request to " + url + " not sent");
+			dismissProgressDialog();
+			return;
+		}
 		// The same id is sent as sys_requestId and passed to doPostRequest. For example, imei "A1"
 		// at 1712 ms gives "A1_1712".
 		String requestId = config.imei + "_" + System.currentTimeMillis();
@@ -414,16 +422,29 @@
 
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			// Indexed by the TelephonyManager PHONE_TYPE constants: NONE=0, GSM=1, CDMA=2, SIP=3.
+			// A missing telephony service or a type beyond this table is treated as NONE.
 			String[] phoneTypeNames = { "NONE", "GSM", "CDMA", "SIP" };
-			String phoneTypeName = phoneTypeNames[tm.getPhoneType()];
+			int phoneType = (tm != null) ? tm.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
+			String phoneTypeName = phoneTypeNames[0];
+			if (phoneType >= 0 && phoneType < phoneTypeNames.length) {
+				phoneTypeName = phoneTypeNames[phoneType];
+			} else {
+				Log.w(tag, "Unknown phone type " + phoneType + ", sending previous cell info");
+			}
 			if (phoneTypeName.equals("GSM")) {
-				GsmCellLocation cellInfo = (GsmCellLocation) tm
-						.getCellLocation();
-				if (cellInfo != null) {
-					// Stored on the config, so for non-GSM phones or a null cell location the
-					// previously stored cellid and lac are sent.
-					config.cellid = cellInfo.getCid();
-					config.lac = cellInfo.getLac();
+				try {
+					GsmCellLocation cellInfo = (GsmCellLocation) tm
+							.getCellLocation();
+					if (cellInfo != null) {
+						// Stored on the config, so for non-GSM phones or a null or unreadable
+						// cell location the previously stored cellid and lac are sent.
+						config.cellid = cellInfo.getCid();
+						config.lac = cellInfo.getLac();
+					}
+				} catch (SecurityException e) {
+					Log.w(tag, "No permission to read the cell location, sending previous cell info", e);
+				} catch (ClassCastException e) {
+					Log.w(tag, "Cell location is not a GSM location, sending previous cell info", e);
 				}
 			}
 
